When the owner's feedback on a care reminder has a type the timeline entry does not recognise, the feedback panel appears with whatever label, picture and text it last held. It should instead say neutrally that feedback was given (已反馈), show no picture, and include any written words, so the entry never misstates the answer.

The feedback panel is made visible first, and only then does the type select what goes into it. Types "1" to "4" each set the label and the image, and "4" also shows the written feedback. There is no final branch, so any other value, null included, leaves a visible panel whose contents nobody has set for this entry. That is the gap: the entry says feedback exists but takes its details from the layout or from an earlier bind.

Take feedbackType "5" with the content "明天复查". At present, if the view last showed type "4", the label still reads 状态不太好 beside the matching picture, along with that earlier entry's text. With the fallback, the label reads 已反馈, the image is empty and the text is 明天复查. With type "5" and null or empty content, the label is the same and the text view is hidden, so no blank row remains and no old words show through.

I considered hiding the whole panel for unknown types, but that would throw away the written words, which are the one part that can be shown without understanding the type. Borrowing one of the four existing labels would put an answer in the owner's mouth. For the picture I clear the drawable and leave the view's visibility alone: a known type sets its own image resource on the next bind, so nothing has to be switched back on. If the layout gives the image a fixed size, a small gap probably remains, which I accept.

A null type also lands in the fallback and reads 已反馈, which fits because this panel already presents the entry as answered. The comment above the branches describes the untouched contents, so it has to change too. A test should bind type "4" and then "5" on the same view, with and without content, and check label, drawable and text; binding "4" again should bring its picture back.

@@ -134,8 +134,8 @@
             mLlFeedbackContent.setVisibility(View.VISIBLE);
             mLlGoFeedback.setVisibility(View.GONE);
             // Types "1" to "4" set the label and the image, and only "4" also shows the written
-            // feedback. Any other type, such as null, shows the feedback panel without touching
-            // the label, image or text left from the previous bind.
+            // feedback. Any other type, such as null, gets a neutral label without an image, plus
+            // the written feedback when there is some.
             if ("1".equals(feedbackType))
             { // 1 谢谢大夫
                 mTvFeedback.setText("谢谢大夫");
@@ -160,6 +160,20 @@
                 mIvFeedbackImg.setImageResource(R.drawable.biz_flow_care_remind_bad);
                 mTvFeedbackContent.setVisibility(View.VISIBLE);
                 mTvFeedbackContent.setText(feedbackContent);
+            }
+            else
+            { // 未知反馈类型，只提示已反馈
+                mTvFeedback.setText("已反馈");
+                mIvFeedbackImg.setImageDrawable(null);
+                if (feedbackContent == null || feedbackContent.isEmpty())
+                {
+                    mTvFeedbackContent.setVisibility(View.GONE);
+                }
+                else
+                {
+                    mTvFeedbackContent.setVisibility(View.VISIBLE);
+                    mTvFeedbackContent.setText(feedbackContent);
+                }
             }
         }
         // The time and the doctor's text are set whichever panels were chosen above.
